In the cart, raising a goods count is one unit per tap on "+", so going from 3 to 23 takes twenty taps and twenty server requests. Let a long press on "+" add ten units with a single request. The code that builds the goods list should be able to choose another amount or turn the long press off, and existing callers should simply get ten. A plain tap keeps adding one. Since a tap and a long press can easily overlap, counts from accepted requests must add up on screen instead of overwriting each other, and "−" must follow the same rule.

Today the click handler on `R.id.jia` always puts "1" into `goods_num`, whatever the current count is. A customer who wants 23 of something that stands at 3 therefore has to tap twenty times, and every tap is its own `addCart` request. The request already carries a quantity, so the obvious way to make this less tedious is to send a larger one when the user asks for it.

A long press on the same button suits this best, because it needs no new view in the row layout and leaves the tap alone. Sending the tap request ten times from a loop would also reach the goal, but it would cost ten requests and could stop halfway if the server refuses one of them. A single request with `goods_num` set to "10" is either accepted or refused as a whole. I expect the server to honour any positive number in that field, since it is sent as a quantity, but that still has to be checked against the real endpoint.

The amount becomes a last constructor parameter, `bulkStep`, with a default of 10. `Car3Fragment` builds this adapter with four positional arguments, so that call still compiles and its cart gets the ten-unit long press. A step below 2 would offer nothing beyond a tap, so in that case no long-click listener is attached, which also gives callers a way to switch the gesture off. The listener returns true, because otherwise Android would also deliver a click when the finger lifts and one extra unit would be requested.

The tap and the long press differ only in the number of units, so both go through one helper, `addUnits`. It builds the parameters, writes the units into `goods_num` and passes the same number to the callback. That way the quantity sent and the quantity shown cannot drift apart.

The callback needs more care. At present `countView` receives a finished count that was computed when the button was pressed, and a 200 reply writes it into the bean. With `total_num` at 3, two quick taps both compute 4, so after two accepted requests the screen shows 4 although two units were added. A long press makes this gap much larger. If a tap and a ten-unit press both start from 3, the present scheme would write 4 and 13, and the last reply to arrive would win, while the server should hold 14.

I therefore pass the change instead of the target, and apply it to whatever `total_num` holds when the reply arrives. For the same tap and long press from 3, the tap's reply gives 4 and the long press gives 14. If the replies arrive the other way round, the count goes to 13 and then to 14. A single tap from 3 still ends at 4, as it does now. I prefer this to disabling the buttons while a request is open, because that would depend on every failure reaching `error()`, and a missed one would leave the row stuck.

The "−" button passes -1 through the same callback, and this needs a floor. Its guard checks `total_num > 1` at the moment of the tap, so two quick taps at a count of 2 both send a request. Today both replies write 1, whereas bare subtraction would end at 0. Limiting the result with `coerceAtLeast(1)` keeps the displayed count at 1 in that case. What the server does with the second request is unchanged by this and remains its own decision.

A refused ten-unit request, for example when stock is short, takes the existing else branch: the server's message appears and the count stays as it was. Tests should pin down that a long press at 3 sends `goods_num` "10" exactly once and shows 13 after a 200 reply. They should also cover a tap overlapping a long press with the replies in both orders, two fast "−" taps at 2 ending at 1, and a `bulkStep` of 1 attaching no long-click listener.

@@ -5,6 +5,8 @@
  * and "−" send a request through fragment.cPresenter and pass a countView callback. That callback
  * writes the new count into the bean and redraws only after a 200 reply, so the count on screen
  * follows the server. The guarantee and card ids built in convert go with each count request.
+ * A long press on "+" asks for bulkStep units in one request. Each reply changes the count the
+ * bean holds at that moment, so requests that overlap add up.
  */
 package com.callemex.dxt.fragment
 
@@ -31,12 +33,15 @@
  * rush price with its countdown during a rush), the count, and the services and cards that come
  * with the goods. Unless the store is locked, a row can be ticked for checkout and its count
  * changed with "+" and "−" (never below 1); the server's answer decides the new count.
+ *
+ * A long press on "+" adds [bulkStep] units at once; a step below 2 turns the long press off.
  */
 class GoodsAdapter2(
     val fragment: Car3Fragment,
     val isLock: Int,
     val listener: Car3Fragment.GoodsListener,
-    layoutId: Int
+    layoutId: Int,
+    val bulkStep: Int = 10
 ) : BaseQuickAdapter<Cart2Bean.DataBeanX.OrderListBean.GoodsListBean, BaseViewHolder>(layoutId) {
 
     override fun convert(helper: BaseViewHolder, item: Cart2Bean.DataBeanX.OrderListBean.GoodsListBean, position: Int) {
@@ -101,17 +106,20 @@
             // True only when every row of this store is ticked.
             listener.allSel(data.all { it.isSel })
         }
-        helper.getView<View>(R.id.jia).setOnClickListener {
-            val params = params(item, fwIds, cardIds)
-            // "+" always adds one unit, whatever the current count.
-            params["goods_num"] = "1"
-            // The expected count is taken at tap time: with total_num 3, a 200 reply sets it to 4.
-            fragment.cPresenter!!.addCart(params, countView(item, item.total_num + 1))
+        val plus = helper.getView<View>(R.id.jia)
+        // A tap on "+" always adds one unit, whatever the current count.
+        plus.setOnClickListener { addUnits(item, fwIds, cardIds, 1) }
+        if (bulkStep > 1) {
+            plus.setOnLongClickListener {
+                addUnits(item, fwIds, cardIds, bulkStep)
+                // Consumed, so lifting the finger does not count as a tap and add one more.
+                true
+            }
         }
         helper.getView<View>(R.id.jian).setOnClickListener {
             // At a count of 1 the tap sends nothing.
             if (item.total_num > 1) {
-                fragment.cPresenter!!.subCart(params(item, fwIds, cardIds), countView(item, item.total_num - 1))
+                fragment.cPresenter!!.subCart(params(item, fwIds, cardIds), countView(item, -1))
             }
         }
     }
@@ -130,11 +138,23 @@
         return params
     }
 
-    /** Applies the new count once the server accepts it; otherwise shows the server's message. */
-    private fun countView(item: Cart2Bean.DataBeanX.OrderListBean.GoodsListBean, newNum: Int) = object : BaseView<BaseBean> {
+    /** Asks the server for [units] more of the goods in a single request. */
+    private fun addUnits(item: Cart2Bean.DataBeanX.OrderListBean.GoodsListBean, fwIds: String, cardIds: String, units: Int) {
+        val params = params(item, fwIds, cardIds)
+        params["goods_num"] = units.toString()
+        fragment.cPresenter!!.addCart(params, countView(item, units))
+    }
+
+    /**
+     * Changes the count by [change] once the server accepts it; otherwise shows the server's
+     * message.
+     */
+    private fun countView(item: Cart2Bean.DataBeanX.OrderListBean.GoodsListBean, change: Int) = object : BaseView<BaseBean> {
         override fun result(bean: BaseBean) {
             if (bean.code == 200) {
-                item.total_num = newNum
+                // The count is read now, not at tap time: from 3, a tap and a long press of 10
+                // that overlap end at 14. Two quick "−" taps at 2 stop at 1.
+                item.total_num = (item.total_num + change).coerceAtLeast(1)
                 // Redraws every row of the store, not just this one, and recounts the total from
                 // the updated beans.
                 notifyDataSetChanged()
